Reopening the colour dialog with saved settings often leaves the colour or colour-temperature bar at the wrong position. A colour saved with the bar fully to the right, or any colour not almost exactly on the gradient, is never found, and a gradient that fails to decode crashes the dialog. The bar should always move to the position whose colour is closest to the saved one.

When a PowerSocketBulb comes in, restoreSelection walks the palette from loadPalette and stops at the first sample that matchColor accepts. matchColor accepts a pixel only when every channel is within plus or minus 1 of the saved value, and if nothing passes, the bar keeps whatever progress the layout gave it. loadPalette takes 400 samples, for progress 0 to 399. The bars run to 400, though, and getColorAt at progress 400 reads x equal to the width, which getPixelAt pulls back to width-1. With a width of 800, that colour comes from x=799, while the palette's last sample reads x=798. On a steep hue gradient, neighbouring columns probably differ by more than 1 in some channel. Then a colour saved at the far right matches nothing, and reopening the dialog shows the bar somewhere else. Colours that did not come from this dialog have the same problem. Separately, loadPalette returns null on a failed decode, and restoreSelection reads palette.length straight away, so a failed decode throws instead of leaving the bar alone.

I want the sample nearest the saved colour, not the first one within a fixed tolerance. I replace matchColor with a helper that returns the index with the smallest squared RGB distance. On a tie it keeps the lowest index, and for a null palette it returns -1. Both branches of restoreSelection set progress only when the index is not negative. Widening matchColor's tolerance would be the other obvious route, but any fixed tolerance either misses colours off the gradient or grabs an early, wrong sample. A nearest match always lands somewhere sensible. An exact match still wins, because its distance is 0.

To close the gap at the right end, loadPalette takes 401 samples and keeps the formula width*i/400. Sample p is then exactly the pixel getColorAt reads for progress p, for every p from 0 to 400. Sample 400 reads x equal to the width, and getPixelAt clamps it to width-1 as it already does for getColorAt. That clamp now has a second caller, but its comment about progress up to 400 stays accurate. Three comments go stale with this: the class header, which describes a search of 400 samples for a close pixel; the initViews remark about 400 samples; and the loadPalette doc. I rewrite all three.

Take a palette entry of (100,50,200) and a saved colour of (103,50,200). Today matchColor rejects that entry because red differs by 3, and if no other entry is within 1, the bar does not move. With the change, that entry has distance 9, and the bar goes to its index unless some entry is nearer. A colour saved at progress 400 now finds sample 400, the same clamped pixel, at distance 0, so the bar returns to 400.

A test should pin down four things. Restoring after OK at progress 0, 200 and 400 gives back the same progress on both bars. An off-gradient colour lands on its nearest sample. A null palette leaves progress untouched without throwing. Between equally distant samples, the lower index wins.

@@ -3,8 +3,9 @@
  * returns the choice as a PowerSocketBulb result. onCreate binds the views, reads any incoming
  * PowerSocketBulb extra and runs initViews, which restores the check boxes and seek bars from that
  * extra. Colours come from sampling pixels along the middle row of one of two gradient drawables,
- * with progress mapped onto the image width. To restore, the code searches 400 samples for a pixel
- * close to the saved RGB; on OK it reads the single pixel under the current progress. Every exit
+ * with progress mapped onto the image width. To restore, the code picks the one of 401 samples, one
+ * per progress value, nearest the saved RGB; on OK it reads the single pixel under the current
+ * progress, which is the same pixel as the sample for that progress. Every exit
  * finishes the activity, and only OK returns code 1 with an extra.
  */
 package com.smarthome.module.scenelamp.setting;
@@ -65,7 +66,7 @@
 		mLineLayoutAdjustSetting.startAnimation(animation);
 		
 		// The light bar spans progress 0 to 99 and is stored as progress plus one, so luma runs 1
-		// to 100; the colour bars use 400 steps to match the 400 samples in loadPalette.
+		// to 100; the colour bars run 0 to 400, one loadPalette sample per progress value.
 		mSeekBarLight.setMax(99);
 		mSeekBarColour.setMax(400);
 		mSeekBarColorTemp.setMax(400);
@@ -98,48 +99,49 @@
 		
 		if (bulb.getEnable() == 1) {
 			mCheckTxtColour.setChecked(true);
-			int[] palette = loadPalette(R.id.seekbar_colour);
-			for (int i = 0; i < palette.length; i++) {
-				// Takes the first of the 400 samples whose channels all lie within 1 of the saved
-				// colour; if none match, the bar keeps its current progress.
-				int ret = matchColor(palette[i], r, g, b);
-				if (ret > 0) {
-					mSeekBarColour.setProgress(i);
-					break;
-				}
+			// Moves to the sample nearest the saved colour; if the gradient cannot be decoded,
+			// the bar keeps its current progress.
+			int index = findClosestIndex(loadPalette(R.id.seekbar_colour), r, g, b);
+			if (index >= 0) {
+				mSeekBarColour.setProgress(index);
 			}
 		} else if (bulb.getEnable() == 2) {
 			mCheckTxtColorTemp.setChecked(true);
-			int[] palette = loadPalette(R.id.seekbar_color_temp);
-			for (int i = 0; i < palette.length; i++) {
-				int ret = matchColor(palette[i], r, g, b);
-				if (ret > 0) {
-					mSeekBarColorTemp.setProgress(i);
-					break;
-				}
+			int index = findClosestIndex(loadPalette(R.id.seekbar_color_temp), r, g, b);
+			if (index >= 0) {
+				mSeekBarColorTemp.setProgress(index);
 			}
 		}
 	}
 	
 	/**
-	 * Returns 1 when each channel of the pixel is within plus or minus 1 of r, g and b, else -1.
-	 * Example: a pixel of (100,50,200) matches r=101, g=49, b=200 but not r=102.
+	 * Returns the index of the palette entry nearest to r, g and b by squared RGB distance,
+	 * taking the lowest index on a tie, or -1 for a null or empty palette.
+	 * Example: with entries (100,50,200) and (104,50,200), r=103, g=50, b=200 gives index 1.
 	 */
-	private int matchColor(int color, int r, int g, int b) {
-		if (r != Color.red(color) && r != Color.red(color) + 1 && r != Color.red(color) - 1)
+	private int findClosestIndex(int[] palette, int r, int g, int b) {
+		if (palette == null)
 			return -1;
-		if (g != Color.green(color) && g != Color.green(color) + 1 && g != Color.green(color) - 1)
-			return -1;
-		if (b != Color.blue(color) && b != Color.blue(color) + 1 && b != Color.blue(color) - 1)
-			return -1;
-		
-		return 1;
+		int best = -1;
+		int bestDist = Integer.MAX_VALUE;
+		for (int i = 0; i < palette.length; i++) {
+			int dr = Color.red(palette[i]) - r;
+			int dg = Color.green(palette[i]) - g;
+			int db = Color.blue(palette[i]) - b;
+			int dist = dr * dr + dg * dg + db * db;
+			if (dist < bestDist) {
+				bestDist = dist;
+				best = i;
+			}
+		}
+		return best;
 	}
 
 	/**
-	 * Decodes the gradient for the given seek bar id and samples 400 pixels left to right along
-	 * its middle row; any other id or a failed decode gives null. With a width of 800, sample i
-	 * reads x=2i, so index 399 reads x=798.
+	 * Decodes the gradient for the given seek bar id and samples 401 pixels left to right along
+	 * its middle row, one per progress value from 0 to 400; any other id or a failed decode gives
+	 * null. With a width of 800, sample i reads x=2i, so index 399 reads x=798 and index 400 reads
+	 * x=800, which getPixelAt clamps to 799 just as getColorAt does for progress 400.
 	 */
 	private int[] loadPalette(int id) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -155,7 +157,7 @@
 		Bitmap bmp = BitmapFactory.decodeResource(this.getResources(), resId, opts);
 		if (bmp == null) return null;
 		
-		int[] colors = new int[400];
+		int[] colors = new int[401];
 		for (int i = 0; i < colors.length; i++) {
 			int x = bmp.getWidth() * i / 400;
 			int y = bmp.getHeight() / 2;
